A script can call off its commands only all at once. cancel drops the whole queue and halts the processor, while removeWhere quietly drops matching queued commands and ignores the pending and running ones. We want to withdraw just the commands that match a condition or a type, wherever they are, with a way to spare the pending or running ones. Withdrawn commands should be marked cancelled, the rest should carry on without a resume, and the caller should learn how many were withdrawn. A running command withdrawn during setup should finish only once setup ends. cancel should also mark pending commands cancelled.

CommandProcessor offers two ways to take commands back, and neither fits a script that changes its mind about part of its plan. cancel is total: by its own description it drops the queue, finishes the running command and halts, so the script must call resume and build its queue again from the AI. removeWhere is selective, but it is only commands.removeAll(predicate), so it looks at one list and does nothing beyond removing from it.

That leaves two gaps in removeWhere. A matching command in pendingCommands survives and can still reach the queue later, and a matching command that is already running carries on. The commands it does remove are not marked either, so code holding a reference to one cannot tell from isCancelled that it will never run. ArenaScript queues through both add and addPending, so the pending list is a real place for commands to be waiting.

cancel has a smaller gap of the same kind. It sets isCancelled on every command in commands and on current, then clears both lists. The pending commands are thrown away just like the queued ones, yet their flag stays as it was. Since the new operation has to mark pending commands, leaving cancel inconsistent with it would be hard to explain, so I mark them there too.

My first thought is to widen removeWhere, but its present behaviour is a contract: it returns a Boolean, touches only the queue and sets no flag. Making it finish the running command would surprise anyone who uses it to tidy the queue. Adding an option is awkward as well, because a parameter placed after the predicate breaks trailing-lambda calls and one placed before it breaks calls that pass the predicate positionally. So removeWhere keeps its body and gains a comment that points to the new operation.

The new function is cancelWhere, with includePending and includeCurrent both defaulting to true and the predicate last, so the usual call is a plain trailing lambda. The defaults follow the need, which is to withdraw a kind of command wherever it is. A caller that wants the running command to reach its natural end passes includeCurrent = false. Selecting by class is probably the commonest case, so cancelOfType wraps cancelWhere with type.isInstance and takes the same two options.

Take a running command W0, a queue of W1, T, W2 and a pending W3, where the W commands share a class and T does not. Today removeWhere with a test for that class leaves the queue as T and returns true, while W3 stays pending, W0 keeps running and none of the W commands is marked. With cancelOfType for the same class, the queue becomes T, the pending list becomes empty, W0 is finished, all four W commands have isCancelled set and the result is 4. With includeCurrent = false, W0 is left alone and the result is 3.

The placeholder needs care. When the processor is idle, current is an EmptyCommand, and a broad predicate such as one that always returns true would match it. It stands for having nothing to do, so it must not be counted or finished as if it were a script's command. I therefore test currentType against EmptyCommand::class before offering current to the predicate. A current command that is already finished is left out too, because there is nothing left to call off.

The running command is handled last on purpose. finish2 probably runs code that belongs to the command, and that code may queue something new. By then both lists have been swept, so a follow-up command queued from there is not caught by the same sweep, and the finishing code sees lists that no longer hold withdrawn commands.

The harder case is a call made while a command is being set up. executionDepth is nonzero for that whole time, and current is already the command in question. If cancelWhere called finish2 straight away, the rest of setup would go on running on a finished command, and anything it acquired after that point might never be released. So in that case the command is marked at once and remembered in finishAfterSetup, and execute finishes it once setup has returned.

I wait for executionDepth to reach 0 rather than for one particular command's setup to return. A setup can start another command, and the outer setup can then withdraw that inner one after the inner setup has already ended. A check tied to the inner execute call would miss it, whereas the outermost call always comes last. If something else has finished the remembered command meanwhile, the finished check makes the deferred step do nothing. An exception thrown by setup skips the decrement today as well, leaving the depth nonzero; I leave that alone, but a deferred finish would then not happen.

Deferral also affects the count. Between the request and the end of setup the command is cancelled but not finished, so a second cancelWhere in the same setup would match it again. Comparing current with finishAfterSetup by identity keeps it from being counted twice. With one running command and empty lists, the first call gives 1 and the second gives 0.

I deliberately leave cancel finishing the running command immediately, even during setup. It is the emergency stop, and callers may depend on the command being finished when it returns. cancelWhere also leaves halted and blocked untouched. If the processor is blocked because the withdrawn command was waiting on a callback, the caller still has to clear blocked, and the comment says so. Nor does cancelWhere start the next command itself: that stays with update, which avoids starting one command from inside another's finish.

For the sweep of each list I use an iterator that marks and removes in one step. A matching command is gone from the list as soon as it is flagged, so if the predicate throws halfway, the commands handled so far are both marked and removed and the rest are untouched. Queued commands are not given finish2, because cancel only marks them too, and finishing a command that never ran its setup could undo work that was never done.

Tests should pin down the mixed example with its counts of 4 and 3, the surviving order of the queue, and isCancelled on each withdrawn command. They should check that an always-true predicate returns 0 on an idle processor with empty lists, and that a command withdrawing itself in setup is unfinished until setup returns and finished after execute does. A nested setup whose outer command withdraws the inner one deserves its own case. Finally, cancel should leave a pending command with isCancelled set, and removeWhere should still ignore pending commands.

@@ -4,7 +4,8 @@
  * next from the queue once the current one finishes. When the queue runs dry while the script is
  * running, the script's aiFunction or think is asked for more; otherwise an EmptyCommand
  * placeholder marks the processor as idle. cancel, or blocked, stops update until resume is called
- * or blocked is cleared.
+ * or blocked is cleared. cancelWhere and cancelOfType call off only some of the commands and do not
+ * halt: the next update goes on with whatever is left.
  */
 package yo.lib.mp.gl.landscape.arena.command
 
@@ -32,6 +33,11 @@
      * set up.
      */
     private var executionDepth = 0
+    /**
+     * The running command that cancelWhere called off while a setup was still under way. execute
+     * finishes it once the outermost setup has returned.
+     */
+    private var finishAfterSetup: Command? = null
     private var frozen = false
     /** Set by cancel(): update runs no command until resume(). */
     private var halted = false
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Drops matching commands from the queue only, without marking them cancelled. Pending commands
+     * and the running one are not looked at; see cancelWhere for those.
+     */
     fun removeWhere(predicate: (Command) -> Boolean): Boolean = commands.removeAll(predicate)
     fun clear() = commands.clear()
 
@@ -108,11 +118,12 @@
     fun findCommand(type: KClass<*>): Command? = commands.firstOrNull { type.isInstance(it) }
 
     /**
-     * Marks the queued and the running commands cancelled, drops the queue, finishes the running
-     * one and halts: cancel, then resume, restarts a queue from the script's AI.
+     * Marks the queued, the pending and the running commands cancelled, drops both queues, finishes
+     * the running one and halts: cancel, then resume, restarts a queue from the script's AI.
      */
     fun cancel() {
         commands.forEach { it.isCancelled = true }
+        pendingCommands.forEach { it.isCancelled = true }
         current.isCancelled = true
         commands.clear()
         pendingCommands.clear()
@@ -123,6 +134,63 @@
     fun resume() {
         halted = false
         processQueue()
+    }
+
+    /**
+     * Calls off only the commands that [predicate] accepts and returns how many there were. They
+     * are marked cancelled; waiting ones are dropped and the running one is finished, or, during a
+     * setup, finished as soon as that setup is over. The idle placeholder is never offered to
+     * [predicate].
+     *
+     * Unlike cancel, this does not halt. It leaves blocked as it is too, so a caller that calls off
+     * a command waiting on a callback has to clear blocked itself.
+     */
+    fun cancelWhere(
+        includePending: Boolean = true,
+        includeCurrent: Boolean = true,
+        predicate: (Command) -> Boolean
+    ): Int {
+        var count = cancelIn(commands, predicate)
+        if (includePending) {
+            count += cancelIn(pendingCommands, predicate)
+        }
+        // A command already waiting to be finished after its setup must not be counted again.
+        val isLive = !current.finished &&
+            current !== finishAfterSetup &&
+            currentType != EmptyCommand::class
+        // Comes last, so commands queued while the running one finishes are not swept up.
+        if (includeCurrent && isLive && predicate(current)) {
+            count++
+            current.isCancelled = true
+            if (isExecuting()) {
+                finishAfterSetup = current
+            } else {
+                finishCurrent()
+            }
+        }
+        return count
+    }
+
+    /** Does what cancelWhere does for every command of [type]. */
+    fun cancelOfType(
+        type: KClass<*>,
+        includePending: Boolean = true,
+        includeCurrent: Boolean = true
+    ): Int = cancelWhere(includePending, includeCurrent) { type.isInstance(it) }
+
+    /** Marks the matching commands of [list] cancelled, removes them and returns their number. */
+    private fun cancelIn(list: MutableList<Command>, predicate: (Command) -> Boolean): Int {
+        var count = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val cmd = iterator.next()
+            if (predicate(cmd)) {
+                cmd.isCancelled = true
+                iterator.remove()
+                count++
+            }
+        }
+        return count
     }
 
     /** Empties both queues and leaves the processor idle. */
@@ -199,6 +267,14 @@
         }
         current.setup()
         executionDepth--
+        // Only the outermost setup settles this: an outer setup may call off a command it started.
+        val cancelled = finishAfterSetup
+        if (executionDepth == 0 && cancelled != null) {
+            finishAfterSetup = null
+            if (!cancelled.finished) {
+                cancelled.finish2()
+            }
+        }
     }
 
     fun setFrozen(value: Boolean) {
